When the popular-terms request succeeds but the server sends back an empty list, the tab shows nothing at all. There is no message and no way to try again, so it looks broken. The RETRY notice also keeps its first title. If it first said offline mode was on, and a later retry fails for lack of a connection, the user still reads the offline-mode text.

The tab should show a notice with RETRY when the server has no popular terms yet. Any notice should always state the latest reason. There should never be more than one notice on screen.

The fragment fetches popular terms once and keeps them in popularTerms. loadPopularTerms(Boolean triedToFetch) has two branches. It fetches when nothing was tried and the list is empty. It fills the ListView when the list has terms. A third case falls through with nothing happening: triedToFetch is true and popularTerms is still empty. The only call with true comes from onSuccess, after the JSON array was read. So this case is exactly a successful response whose popular_terms array is empty. The loop is skipped, popularTerms stays empty, and no branch matches. On a first load the user sees the empty list view. If a RETRY card was already up, it stays, with a connection message that is no longer true.

The second weakness is in loadOfflineNotification. Every call inflates a card and runs helper.loadCardView on it with the given title. Only attaching it sits under the offlineNoticed guard, and the card is only attached when the layout's child count is 1. Once a card has been shown, later calls throw the new card away. A later call that finds a card already present only sets R.id.cardViewContainer back to visible, so the first title stays forever.

Take offline mode as an example. Offline mode is on at the first resume, so the card reads the offline_mode_error_message string. The user turns offline mode off, taps RETRY, and the request fails. onFailure passes "Please connect your internet and try again!", but offlineNoticed is already true, so nothing changes. The old offline-mode text stays on screen.

I want one rule: the card always shows the most recent reason, and there is at most one card. The simplest way is to keep the card we attached in a field, noticeCard. Any new notice takes that card away first, then attaches the freshly built one. This needs no knowledge of the card layout's internal ids or title view. I only have the card root and the R.id.cardButtonRight button to work with. I could try to find the title view inside the existing card and update its text, but helper.loadCardView sets it up and I don't want to rely on its internal ids.

Replacing the card also makes the childCount check and the cardViewContainer visibility toggling unnecessary. I can drop both. I'll add a small removeNoticeCard method. It takes the card off whatever ViewGroup its parent is and clears the field. The same method serves loadPopularTerms when terms arrive, in place of hiding cardViewContainer.

Reading the parent from the card itself, rather than passing in the current layout, is deliberate. If the fragment's view was recreated, noticeCard may still point into an old hierarchy. Removing it from its own parent is harmless there. The lookup of cardViewContainer on a fresh view could come back null.

For the empty case I add an else branch to loadPopularTerms. It looks up R.id.popular and R.id.popularTerms the same way the other callers do. It then calls loadOfflineNotification with a new message held in a constant, NO_TERMS_MESSAGE: "No popular terms are available yet, please try again later!". The wording follows the existing connection message. I keep the RETRY button for this notice too, since asking again later is the sensible action.

Example: the response is {"popular_terms": []}. Today, after clearing and an empty loop, loadPopularTerms(true) does nothing, and the tab stays blank. With the new lines the list is hidden, a card with the no-terms title is attached, and noticeCard points to it. offlineNoticed becomes true.

If the user then taps RETRY and gets {"popular_terms": [{"id": "42", "name": "x"}]}, the loop adds a Term with id 42. loadPopularTerms(true) takes the list branch, makes the list visible, removes the card, clears offlineNoticed, and sets the adapter.

A few things stay as they are. Each notice still hides the list and sets offlineNoticed to true. The retry listener still calls loadPopularTermsFromJson and shows the same Toast. The retry button still gets the button_online background. I now look the button up on the card itself, not on the whole fragment view. That way it always binds to the card just attached, even if some stale card were still in the tree.

A JSONException still routes to onFailure and gets the connection message. Because the card is now replaced each time, a malformed response after an empty one correctly switches the title. Resumes while popularTerms is empty still send a request, as today. A card that is already showing simply gets swapped for one with the current reason, instead of piling up or going stale.

Several comments become false and have to change with the code. The class comment says the card appears on failure or in offline mode; it should now include the empty response and the latest-reason rule. The offlineNoticed comment claims the flag keeps a second card from being set up, which is no longer how that is prevented. The loadPopularTerms summary should mention the empty notice. The "at least one term" comment in onSuccess should say where the empty case goes. The retry comment should mention that an empty answer replaces the card rather than restoring the list.

The method name loadOfflineNotification and its parameters stay. It is private, and only this file calls it. The fragment's public constructor, which the tabs adapter uses, is untouched.

A test should pin down four things. An empty popular_terms array leaves the list hidden and exactly one extra child in R.id.popular, carrying the no-terms title. Two failures in a row with different titles still leave one card, showing the second title. A later successful response with terms removes the card, shows the list and resets offlineNoticed. And the retry button on the current card triggers a new request.

@@ -32,7 +32,8 @@
 
 /**
  * Shows popular terms fetched from the API. They stay in popularTerms for the fragment's life, so
- * later resumes send no request. On failure, or in offline mode, a RETRY card replaces the list.
+ * later resumes send no request. On failure, in offline mode, or when the server returns no terms,
+ * a RETRY card replaces the list. Its title always gives the latest reason.
  */
 public class PopularTermsFragment extends Fragment {
     private Context context;
@@ -46,10 +47,20 @@
     private View view = null;
 
     /**
-     * True while the RETRY card shows and the list is hidden; it keeps a second card from being
-     * set up.
+     * True while the RETRY card shows and the list is hidden.
      */
     private Boolean offlineNoticed = false;
+
+    /**
+     * The RETRY card now shown in place of the list, or null when there is none. A new notice
+     * replaces it, so at most one card shows and its title is always the latest reason.
+     */
+    private FrameLayout noticeCard = null;
+
+    /**
+     * Title of the notice shown when the request succeeds but the server returns no terms.
+     */
+    private static final String NO_TERMS_MESSAGE = "No popular terms are available yet, please try again later!";
 
     // Google Tracker
     private Tracker googleTracker;
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Show the popular terms, fetching them first if none are loaded yet
+     * Show the popular terms, fetching them first if none are loaded yet, or a notice when a
+     * fetch returned none
      */
     private void loadPopularTerms(Boolean triedToFetch) {
         // If there are no popular terms already in the model.
@@ -108,14 +120,20 @@
             ListView popularTermsList = (ListView) view.findViewById(R.id.popularTerms);
 
             if (offlineNoticed) {
-                // Show the list again and hide the RETRY card
+                // Show the list again and take the RETRY card away
                 popularTermsList.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.cardViewContainer).setVisibility(View.GONE);
+                removeNoticeCard();
 
                 offlineNoticed = false;
             }
 
             popularTermsList.setAdapter(new ListAdapter(helper, context, R.layout.list_item_terms, popularTerms, false, false, getActivity()));
+        } else {
+            // The request succeeded but the server returned no terms, so let the user know it.
+            LinearLayout layout = (LinearLayout) view.findViewById(R.id.popular);
+            ListView popularTermsList = (ListView) view.findViewById(R.id.popularTerms);
+
+            loadOfflineNotification(layout, popularTermsList, NO_TERMS_MESSAGE);
         }
     }
 
@@ -148,7 +166,8 @@
                         JSONArray popularTermsJson = json.getJSONArray("popular_terms");
                         popularTerms.clear();
 
-                        // If there is at least one term.
+                        // If there is at least one term. With none, loadPopularTerms(true) shows
+                        // the no terms notice.
                         if (popularTermsJson.length() > 0) {
                             for (int i = 0; i < popularTermsJson.length(); i++) {
                                 JSONObject popularTerm = popularTermsJson.getJSONObject(i);
@@ -198,9 +217,12 @@
     }
 
     /**
-     * Load offline notification if no internet is found on popular tab
+     * Load a notice with a RETRY button in place of the popular terms list. It is used when no
+     * internet is found, in offline mode and when the server returns no terms. A notice already
+     * shown is replaced, so the title always gives the latest reason.
      * @param layout {LinearLayout}
      * @param popularTermsList {ListView}
+     * @param title {String}
      * @see LinearLayout
      * @see ListView
      */
@@ -214,35 +236,47 @@
         // Load card view
         helper.loadCardView(card, title, null, null, null, btn2);
 
-        // Ensures the offline notice will only ever be shown once.
-        if (!offlineNoticed) {
-            // Hide the list
-            popularTermsList.setVisibility(View.GONE);
-
-            // One child means only the list is present, so the card is added only once.
-            if (layout.getChildCount() == 1) {
-                layout.addView(card);
-
-                // Retry Button
-                Button retry = (Button) view.findViewById(R.id.cardButtonRight);
-                helper.loadBackground(retry, context.getResources().getDrawable(R.drawable.button_online));
-
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry sends a new request. On success, loadPopularTerms(true) shows the
-                        // list again and clears offlineNoticed.
-                        loadPopularTermsFromJson();
-
-                        Toast.makeText(context, "Trying to reload popular terms, please wait ...", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                view.findViewById(R.id.cardViewContainer).setVisibility(View.VISIBLE);
+        // Hide the list
+        popularTermsList.setVisibility(View.GONE);
+
+        // Take an earlier notice away, so only one card shows and it has the latest title.
+        removeNoticeCard();
+
+        layout.addView(card);
+        noticeCard = card;
+
+        // Retry Button of the card just added
+        Button retry = (Button) card.findViewById(R.id.cardButtonRight);
+        helper.loadBackground(retry, context.getResources().getDrawable(R.drawable.button_online));
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry sends a new request. On success with terms, loadPopularTerms(true) shows
+                // the list again and clears offlineNoticed; with none, a no terms notice replaces
+                // this card.
+                loadPopularTermsFromJson();
+
+                Toast.makeText(context, "Trying to reload popular terms, please wait ...", Toast.LENGTH_LONG).show();
             }
-
-            // Stays true until terms are shown, so repeated failures set up no further cards.
-            offlineNoticed = true;
+        });
+
+        // Stays true until terms are shown.
+        offlineNoticed = true;
+    }
+
+    /**
+     * Remove the RETRY card now shown, if there is one
+     */
+    private void removeNoticeCard() {
+        if (noticeCard != null) {
+            ViewGroup parent = (ViewGroup) noticeCard.getParent();
+
+            if (parent != null) {
+                parent.removeView(noticeCard);
+            }
+
+            noticeCard = null;
         }
     }
 }
